While the camera is paused, only the stream encoder keeps receiving black frames. The record and NDI preview encoders get nothing, so recordings and the NDI preview stall or jump in time. These outputs should stay continuous with the stream through a pause.

drawBlackFrame is what keeps the output running while no camera frames arrive. It makes mEncoderSurface current, clears it and draws the overlays. It then computes mBlackFrameTs by continuing the camera clock from mLastFramePts and mLastFrameSystemTime, and swaps. The display gets its own black repaint when mIsCameraPaused is set. mRecordSurface and mNdiPreviewSurface are never touched there. In draw, by contrast, every camera frame goes to the stream and record encoders, and to the NDI preview encoder when renderNdiPreviewFrame allows, with the same mLastFramePts. So during a pause the stream advances while the record encoder and the NDI preview encoder simply stop. The recording then holds a frozen last frame and jumps in time when the camera resumes.

I want each black frame to reach the record and NDI preview surfaces with the same mBlackFrameTs as the stream. What each one gets should follow draw: the record target gets a clear plus drawOverlays at its own size, and the NDI preview gets a bare clear with no overlays. The stream branch in drawBlackFrame does not draw web overlays, so the record target skips them here too. Copying the makeCurrent, viewport, clear, timestamp and swap sequence twice more would be noisy, so I put it in one small private helper with a flag for overlays. Both extra surfaces are written inside the existing mEncoderSurface block, because mBlackFrameTs is only computed there.

The record path checks both mRecordSurface and mRecordSize. The NDI path checks mNdiPreviewSurface first and then calls renderNdiPreviewFrame, the same gate draw uses. So the reduced NDI frame rate probably applies to black frames as well, and the gate is only consulted when that surface exists. When neither extra encoder exists, behaviour is unchanged. A test should check that with a record encoder present, a drawBlackFrame call swaps the record surface once, stamped with the same value as the stream.

Here is an example. The last camera pts is 5.0 s, taken at system time 4.0 s, and a black frame is drawn at 4.5 s. Today the stream gets a 5.5 s frame and the recording gets none. After the change the stream and the recording both get a 5.5 s frame, and so does the NDI preview when its gate allows.

@@ -310,6 +310,16 @@
             mBlackFrameTs = (System.nanoTime() + mLastFramePts - mLastFrameSystemTime);
             mEncoderSurface.setPresentationTime(mBlackFrameTs);
             mEncoderSurface.swapBuffers();
+
+            // The record and NDI preview encoders get the same black frame and timestamp, so their
+            // output keeps running through a pause just like the stream. As in draw, only the
+            // record target gets overlays.
+            if (mRecordSurface != null && mRecordSize != null) {
+                drawBlackFrameTo(mRecordSurface, mRecordSize, true);
+            }
+            if (mNdiPreviewSurface != null && renderNdiPreviewFrame()) {
+                drawBlackFrameTo(mNdiPreviewSurface, mPreviewSize, false);
+            }
         }
 
         // The display is only repainted black while the camera is paused.
@@ -562,6 +572,21 @@
         }
     }
 
+    /**
+     * Clears one encoder surface to black, optionally draws the overlays, and stamps it with
+     * mBlackFrameTs so it stays aligned with the stream's black frame.
+     */
+    private void drawBlackFrameTo(WindowSurface surface, Streamer.Size size, boolean overlays) {
+        surface.makeCurrent();
+        GLES20.glViewport(0, 0, size.width, size.height);
+        glClear();
+        if (overlays) {
+            drawOverlays(size.width, size.height);
+        }
+        surface.setPresentationTime(mBlackFrameTs);
+        surface.swapBuffers();
+    }
+
     @Override
     protected String getCameraId() {
         return mCameraId;
